The map on the tax settings screen loses track of where it should be. If the tax location is rendered before the map has loaded, the marker appears but the camera stays at its default position, and panning the map reports nothing until another render happens. The zoom level is also forced back to the default whenever the screen is rebuilt, for example after a rotation. The map should show the latest known location as soon as it loads, and should keep the zoom the merchant chose when the screen is recreated or returned to.

The camera depends on two things that arrive in no fixed order: the GoogleMap from getMapAsync and the address passed to renderMap. Today renderMap makes the marker visible and then does all its camera work inside map?.let. When map is still null, that block is skipped and the address is forgotten. When the map does arrive, the getMapAsync callback only enables the location layer, stores the map and zooms to MAP_ZOOM_LEVEL. Nothing there knows that a render has already happened.

The skipped block also installs the camera move listener. So an early render costs more than a wrong starting view: if the merchant pans the map before the next render, onCameraMove is never called and the chosen target is not reported. The refreshLocation call right after getMapAsync probably leads to another render in many cases, which would hide the problem, but the screen should not rely on that render arriving after the map.

Take a render with LatLng(52.52, 13.40) while map is null. Under the present lines the marker shows, and once the map is delivered it zooms to 15 around the default camera position, with no listener attached. With the new lines the same render leaves its camera work in pendingMapRender. The delivery callback zooms to 15 first, then moves the camera to 52.52, 13.40 and attaches the listener, so the marker and the map agree and the next pan is reported.

The second gap is zoom. The callback always applies the constant 15f, so a merchant who zooms out to 12 and rotates the device gets 15 again. I keep the current level in a mapZoom property that starts at MAP_ZOOM_LEVEL, and the callback applies that property. In the same example the pause handler records 12, the saved state carries 12, and the recreated screen opens at 12. A first visit still opens at 15, because nothing has replaced the initial value.

I considered forwarding onSaveInstanceState to the MapView, since its onCreate already accepts a Bundle. That would not be enough, because the delivery callback sets the zoom explicitly and would overwrite whatever the MapView restored. It would also need the view to exist at save time, and a fragment on the back stack has no view when its state is saved. A single float in the fragment's own state avoids both problems, and the position does not need saving because it comes from the renderable.

The zoom is read in onPause, before the MapView is paused. At that moment the map is still alive, and fragment state is normally saved after the pause, so onSaveInstanceState can write the property without touching the map. If the map has not been delivered by then, the property keeps its earlier value, which is the default, the restored level or the level recorded at an earlier pause. Reading cameraPosition in onDestroy instead would be too late for the saved state.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the level were only read when the view is created, the second save would write the default 15 over a stored 12. With onCreate, the property holds 12 from the start, and any later save passes it on. The current mapZoom serves as the fallback for getFloat, so a Bundle without the key changes nothing.

The map property needs attention for the same reason. At present onDestroy forwards the call to the MapView but leaves map pointing at the GoogleMap of the destroyed view. If the same fragment instance builds a new view, a render before the new delivery finds a non-null map and moves the camera of the old one, so the new map would still miss the address. Setting map to null in onDestroy makes that render wait like any other early one. I clear pendingMapRender there too, so that it does not hold callbacks from a view that is gone.

For the waiting work I use one nullable function that takes the GoogleMap. A queue would be wrong here, because only the newest address matters: two early renders should end at the second address, with only the second callback attached. Overwriting the property gives exactly that. Storing the address and the callback in two separate properties would also work, but then both have to be set, read and cleared together, and the function already keeps them as a pair.

Both paths go through a small moveMap helper, so an early and a late render treat the map identically. The helper keeps today's order, moving the camera first and attaching the listener afterwards. In the callback the zoom comes before the waiting render. Since newLatLng changes only the target, the zoom survives the move. Renders that happen while the map is present behave as before and still do not alter the zoom.

One effect is worth noting for the view model side. The renderable's onCameraChangedListener can now receive targets after the first render, where previously it stayed silent until a render that followed the delivery. That is the intended contract of the listener, and the view model probably handles it already, since ordinary pans produce the same calls. What still has to be checked is whether the Maps SDK can deliver a map after the MapView is destroyed. If it can, the callback would store a stale map, as it does today.

Tests should pin down the order of events. A render before delivery must end with the camera on that address and the listener attached, and two early renders must apply only the second. A zoom of 12 must survive recreation, including two recreations while the fragment sits on the back stack, and a fresh screen must open at 15. A further case should destroy the view, build it again on the same instance, render before the new delivery, and confirm that the new map receives the address.

@@ -3,7 +3,8 @@
  * view. Clicks go to the activity-scoped TaxesViewModel, each emitted TaxesRenderable redraws the
  * screen, and each emitted URL is opened as a view intent. The MapView gets onCreate here and its
  * resume, pause and destroy calls through a view lifecycle observer. The GoogleMap arrives
- * asynchronously and is kept in map, so a render before it arrives only shows the marker.
+ * asynchronously and is kept in map while the view exists. A render before it arrives shows the
+ * marker and leaves its camera work waiting for the map. The zoom level outlives the view.
  */
 package com.lorroza.android.commerce.pos.settings.taxes
 
@@ -43,9 +44,15 @@
 private const val KEYBOARD_HIDE_DELAY = 100L
 
 /**
- * Applied once, when the map is delivered; later renders move the camera without changing zoom.
+ * Zoom level of the map until the user picks another one; renders move the camera without changing
+ * zoom.
  */
 private const val MAP_ZOOM_LEVEL = 15f
+
+/**
+ * Saved state key for the zoom level the map had when the screen was last paused.
+ */
+private const val STATE_MAP_ZOOM = "taxes_map_zoom"
 
 @AndroidEntryPoint(MvvmFragment::class)
 class TaxesFragment : Hilt_TaxesFragment() {
@@ -62,6 +69,18 @@
      */
     @Inject
     internal lateinit var intentSupportChecker: IntentSupportChecker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack, which has no
+        // view, still saves the right level again.
+        savedInstanceState?.let { mapZoom = it.getFloat(STATE_MAP_ZOOM, mapZoom) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MAP_ZOOM, mapZoom)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +109,16 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                // Read while the map is still active; state is saved after the pause.
+                map?.let { mapZoom = it.cameraPosition.zoom }
                 taxbinding.mapView.onPause()
                 super.onPause(owner)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                // The map belongs to this view, so a later view has to wait for its own.
+                map = null
+                pendingMapRender = null
                 taxbinding.mapView.onDestroy()
                 super.onDestroy(owner)
             }
@@ -122,9 +146,11 @@
         }
         binding.mapView.getMapAsync { googleMap ->
             googleMap.isMyLocationEnabled = true
-            // Until this callback runs, map is null and renderMap skips camera work.
+            // Until this callback runs, map is null and renderMap leaves its camera work waiting.
             map = googleMap
-            map?.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL))
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(mapZoom))
+            pendingMapRender?.invoke(googleMap)
+            pendingMapRender = null
         }
         viewModel.refreshLocation()
         eventTracker.view(
@@ -173,20 +199,38 @@
     }
 
     private var map: GoogleMap? = null
-
-    /**
-     * If render runs before the map is delivered, the marker shows but the camera keeps its
-     * default position until the next render.
+    private var mapZoom = MAP_ZOOM_LEVEL
+
+    /**
+     * Camera work of the latest render that ran before the map was delivered.
+     */
+    private var pendingMapRender: ((GoogleMap) -> Unit)? = null
+
+    /**
+     * If render runs before the map is delivered, the marker shows at once and the camera follows
+     * when the map arrives.
      */
     private fun renderMap(address: LatLng, onCameraMove: (target: LatLng) -> Unit) {
         binding.mapMarker.visibility = View.VISIBLE
-        map?.let { googleMap ->
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(address))
-            // Replaces any earlier listener; each camera move sends the new target to the
-            // renderable's callback.
-            googleMap.setOnCameraMoveListener {
-                onCameraMove(googleMap.cameraPosition.target)
-            }
+        val googleMap = map
+        if (googleMap != null) {
+            moveMap(googleMap, address, onCameraMove)
+        } else {
+            // Overwrites an earlier waiting render, so only the newest address is applied.
+            pendingMapRender = { moveMap(it, address, onCameraMove) }
+        }
+    }
+
+    private fun moveMap(
+        googleMap: GoogleMap,
+        address: LatLng,
+        onCameraMove: (target: LatLng) -> Unit
+    ) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(address))
+        // Replaces any earlier listener; each camera move sends the new target to the
+        // renderable's callback.
+        googleMap.setOnCameraMoveListener {
+            onCameraMove(googleMap.cameraPosition.target)
         }
     }
 
